Reading a saved voice file back from external storage can silently return incomplete data. The reader sizes its buffer from the stream's own estimate of available bytes and makes a single read call whose result it never checks. A short estimate drops the tail of the file. A short read leaves trailing zero bytes, which sound like silence in the audio. Callers cannot tell either case from a good read. The method should return every byte of the file, or null when the whole file cannot be read, as it already does for other read errors.

Today `readFromSD` builds the path under the SD card root and returns null if the file does not exist. It then opens a `BufferedInputStream` over a `FileInputStream`, allocates `new byte[input.available()]`, calls `input.read(data)` once, and returns the array. Any `FileNotFoundException` or `IOException` is caught, printed and turned into a null result, and the stream is closed in the `finally` block.

Two assumptions here are not guaranteed. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the file size, and it may be smaller than the real file, for example on storage backed by a user-space file system. Second, `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away. In the first case the array is simply too small and the end of the recording is lost. In the second case the array is the right size but its tail is never filled, so the method returns zeros in place of audio. In both cases the caller gets a non-null array that looks valid.

The size should come from the file itself, so I use `file.length()`. That returns a long, and an array index cannot exceed `Integer.MAX_VALUE`. A file larger than that cannot be returned as one `byte[]` at all, so I return null for it before opening the stream. That matches how the method already reports "could not read". Files that large are not realistic for voice clips, but the cast to int would otherwise wrap silently.

To fill the array I add a small private helper, `readFully`. It loops on `read(data, offset, remaining)` until the array is full. If the stream ends first it throws an `EOFException`. Because that is an `IOException`, the existing catch block handles it: it prints the trace, sets `data` to null, and the `finally` block still closes the stream. No new error path reaches the caller, and only the new `EOFException` import is needed.

The code suggests a simpler option: keep `available()` and just loop on the read result. That fixes short reads but still trusts an estimate for the buffer size, so a low estimate would still cut the file off with no sign of it. Another option is to read into a `ByteArrayOutputStream` until end of stream, the way `compress` does with its 400-byte buffer. That works, but it copies the data twice. Knowing the length up front lets me allocate once and fail clearly when the file is shorter than it claimed. `DataInputStream.readFully` would do the same job, but the helper keeps the wrapping as it is and keeps the behaviour in the file's own style.

Edge cases. An empty file has length 0, so the array has length 0 and the loop never runs. The result is an empty array, the same as today, since `available()` was 0 and a zero-length read returns 0. A file that is truncated between `length()` and the read now gives null instead of a zero-padded array. A file that grows during the read gives only the bytes present at the time of `length()`, which is a consistent snapshot. A directory still fails in the `FileInputStream` constructor and still returns null.

Example: a 100000-byte recording for which the stream reports only 8192 available bytes. Today the method returns an 8192-byte array and drops the other 91808 bytes without any error. With the new lines it returns a 100000-byte array holding the whole file. Second example: a file whose size is 100000 but whose content ends after 60000 bytes because it was cut off while being read. Today the method can return 100000 bytes with 40000 trailing zeros. With the new lines the loop reaches end of stream at offset 60000, throws, and the method returns null.

A test should write a known byte pattern of a few hundred kilobytes under the storage root and check that `readFromSD` returns an array equal to it. It should check that an empty file yields an empty, non-null array, and that a missing file still yields null. To pin down the short-read path, `readFully` can be driven with an input stream that returns one byte per call and then ends early. The test should expect an `EOFException` in that case and a full array when the stream has enough bytes.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,11 +29,16 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// 以文件实际长度为准，available()只是估计值
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
 		InputStream input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(file));
-			data = new byte[input.available()];
-			input.read(data);
+			data = new byte[(int) length];
+			readFully(input, data);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			data = null;
@@ -49,6 +55,19 @@
 			}
 		}
 		return data;
+	}
+
+	// 循环读取直到填满整个数组，文件提前结束时抛出EOFException
+	private static void readFully(InputStream input, byte[] data)
+			throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = input.read(data, offset, data.length - offset);
+			if (count == -1) {
+				throw new EOFException("文件在读取" + offset + "字节后提前结束");
+			}
+			offset += count;
+		}
 	}
 
 	public static void savefile(byte[] datas, String number) throws Exception {
